A plan record hands out its coefficient and amount only as raw numbers, so any screen that shows them has to work out its own Brazilian notation, and two screens can easily disagree. The record should also offer both as ready text, the same whatever the device language. The amount should read as reais with two decimals, as in "R$ 1.234,50". The coefficient should carry no currency sign and keep two to eight decimals. Halves round away from zero. A missing or non-finite number must give null, not zero. The raw values, parcelling and JSON must stay as they are.

The record holds a coefficient, an amount and an image code, and getCoeficiente and getValor return the two numbers as plain Doubles. That is right for storage and transport, but not for a reader of the statement. An amount of 1234.5 joined to a label as it stands comes out as "1234.5", with a point for the decimals, no thousands separator, one decimal place and no currency sign. A Brazilian worker expects "R$ 1.234,50".

Nothing in the class helps with that, so every place that displays the record must choose a locale, a number of decimals, a rounding rule and an answer for null. Those choices belong to the meaning of the two fields: one is money, the other is a factor. The record knows which is which, so I want it to offer the text itself, through getValorFormatado and getCoeficienteFormatado beside the raw getters.

I leave the raw getters alone. The DAO compares getCoeficiente and getValor with null and binds them as doubles, and it fills the record back through the setters. Turning either getter into a String, or replacing null with zero there, would break that. The new text is therefore an addition, and anyone who needs the number still gets the number.

I also don't want the text held in a field. This class is bound to JSON through annotated fields, and the DAO maps its values to columns, so a further instance field could leak into either representation. It could also go stale after setValor. Working the text out on each call avoids both. The only new state is three static constants, which belong to no record and which Gson skips by default.

For the notation, the obvious shortcut is the currency instance of NumberFormat for Brazil. I prefer an explicit pattern, because the spacing around the currency sign in that instance comes from the platform's locale data and can probably differ between Android versions. With "R$ #,##0.00" the sign and the ordinary space are fixed here. Only the separators come from the symbols of a pt-BR locale, so a phone set to English still shows a comma for the decimals.

The coefficient needs a different pattern. Cutting it to two places like money would turn 0.0787 into "0,08", which is a different factor. "#,##0.00######" keeps at least two places and at most eight, so 0.0787 gives "0,0787", 0.5 gives "0,50" and 0.123456789 gives "0,12345679". Eight is a judgement on my part. It probably covers the coefficients the service sends, but that should be checked against real statements.

Rounding deserves care, because a Double rarely holds a decimal fraction exactly. The value written as 1.005 is slightly below 1.005 in binary, so rounding the double directly to cents can give 1.00. BigDecimal.valueOf starts from the decimal text of the Double, so it sees 1.005, and HALF_UP then gives 1.01, shown as "R$ 1,01". Leaving the rounding to DecimalFormat's default would also be wrong for this purpose, because that default is half-even.

Rounding before formatting settles a second small trap. An amount of -0.001 has a negative sign but no visible cents, and a formatter that looks at the sign of the unrounded number could print a negative zero. Once setScale has run, the value is a plain zero and the text is "R$ 0,00". A real negative such as -10.0 keeps its sign in front of the currency sign, "-R$ 10,00". The scale comes from the maximum fraction digits of the format, so the number of places is stated only in the pattern.

Null is a legitimate state for both numbers, and the setters accept it. I return null for it instead of "R$ 0,00", because a missing amount and an amount of zero tell the worker different things. A placeholder such as a dash would be a decision for the screen. NaN and the infinities get the same answer, since BigDecimal.valueOf throws NumberFormatException for them and a display method should not fail over a number it cannot write.

Both methods share one private static helper, formatar, which takes the number and the pattern. It builds a DecimalFormat on each call. Keeping a shared instance in a static field would be tempting, but DecimalFormat is not safe for use from several threads at once, and a record displays only two short texts, so the cost should be negligible. The comment at the top of the file also has to say that the record now provides text, and that this text is neither parcelled nor written to JSON.

A test should pin down the exact strings: 1234.5 and 1234567.891 for grouping, 1.005 for the rounding, -0.001 and -10.0 for the sign, and 0.0787, 0.5 and 0.123456789 for the coefficient. It should run at least one of them with the default locale set to English, and expect null for null, NaN and an infinity from both methods. It is also worth checking that getValor still returns 1234.5 after the text has been asked for, and that the text follows a later setValor.

@@ -1,7 +1,9 @@
 /*
  * Carries one plan record's coefficient, amount and image code, copied from a PlanoMai90, so it
  * can travel in a Parcel inside ExtratoResumo. The Gson annotations bind each field to a JSON key
- * of the same name.
+ * of the same name. It also gives the coefficient and the amount as text in Brazilian notation,
+ * for screens that show them; that text is worked out on each call and is neither parcelled nor
+ * written to JSON.
  */
 package app.extrato;
 
@@ -13,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PlanoMai90Parcel implements Parcelable {
+
+    /** Source of the separators, so that the text does not follow the language of the device. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /** An amount in reais, always with two decimal places. */
+    private static final String PADRAO_VALOR = "R$ #,##0.00";
+
+    /** A factor, not money: two decimal places at least, eight at most. */
+    private static final String PADRAO_COEFICIENTE = "#,##0.00######";
 
     @SerializedName("coeficiente")
     @Expose
@@ -69,8 +86,24 @@
         return coeficiente;
     }
 
+    /**
+     * The coefficient in Brazilian notation, with two to eight decimal places: 0.0787 gives
+     * "0,0787" and 0.5 gives "0,50". Null when there is no coefficient to show.
+     */
+    public String getCoeficienteFormatado() {
+        return formatar(coeficiente, PADRAO_COEFICIENTE);
+    }
+
     public Double getValor() {
         return valor;
+    }
+
+    /**
+     * The amount in reais: 1234.5 gives "R$ 1.234,50" and -10.0 gives "-R$ 10,00". Null when there
+     * is no amount to show, so that a missing amount is not taken for zero.
+     */
+    public String getValorFormatado() {
+        return formatar(valor, PADRAO_VALOR);
     }
 
     public void setCodigoImagem(String codigoImagem) {
@@ -83,6 +116,23 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Writes the number with the given pattern and Brazilian separators. Null, NaN and the
+     * infinities have no text and give null.
+     */
+    private static String formatar(Double numero, String padrao) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return null;
+        }
+        // A new instance on each call, because DecimalFormat is not safe to share between threads.
+        DecimalFormat formato = new DecimalFormat(padrao, new DecimalFormatSymbols(LOCALE_BR));
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not 1.00.
+        // Rounding before formatting also keeps a tiny negative from showing as minus zero.
+        BigDecimal arredondado = BigDecimal.valueOf(numero)
+                .setScale(formato.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return formato.format(arredondado);
     }
 
     public static final Creator<PlanoMai90Parcel> CREATOR = new Creator<PlanoMai90Parcel>() {
